When the preset shape's geometry produces no paths (for example for degenerate bounds), paintWidget returns right after saving the target's drawing state and switching its render mode. It never restores that state, so every widget painted afterwards inherits the changed mode, and the widget's own content is not drawn at all. The same leak happens if building or painting the paths fails part way.

The saved state should be restored on every way out of paintWidget. The widget content should still be rendered when there is no shape geometry to paint. Painting when paths exist should stay exactly as it is.

Today paintWidget builds the GlyfTable, computes the drawing rectangle from originX, originY and the shape bounds, and then calls this.target.saveState(). Right after that it switches the target with setRenderMode(4, true). It creates the stroke, asks the table for paths, and then checks the path count. If n is 0 it returns immediately. Only the normal route through the fill and stroke loop reaches super.renderContent() and this.target.restoreState(savedState).

That early return sits after the state change, so it is a real leak. The target keeps render mode 4, and the GraphicsState obtained from saveState is never handed back. Whatever the target does with saved states, and it probably keeps them in some nested order, stays unbalanced from then on. Every widget painted later on the same target starts in a state it did not ask for. The inline comment even documents this route as "painting nothing and rendering no content", but it leaves out the part that hurts: the state is left dirty.

A second route has the same effect. If PathFactory.createStroke, slic.buildPaths, createFill, fillPath, drawPath or renderContent throws, the exception passes through without restoreState ever running. The cause is the same in both cases: the restore is a plain statement at the end of the method instead of being tied to the save.

The fix I want is to put everything after saveState inside a try block and do the restore in a finally. One option is to keep the n == 0 return and just add a restoreState call before it. That would fix the empty case but not the exception case. It would also leave two restore calls that future changes must keep in step. Another option is to move saveState below the path check, so the empty case never changes state. But the exception case would still leak, and the stroke and path building would run outside the saved state, which the current comment about saving before the render mode changes clearly does not want. try/finally covers both routes with one restore.

The second decision is what to do about content when there are no paths. The file header says the widget content is drawn on top of the shape. Skipping it just because the geometry is empty means a widget with zero or degenerate bounds silently loses its content. Nothing about an empty path array makes the content invalid. So I drop the early return entirely. With n equal to 0 the for loop runs zero times, renderContent still runs, and the finally restores the state. That keeps the method to a single exit and needs no special case.

Ordering stays as it was on the normal route: renderContent runs before restoreState, because it is still the last statement inside the try, ahead of the finally. The stroke is still built once before the loop. The dirty checks on getFillInfo() and getBorderInfo() keep their exact conditions. The loop body only gains one level of indentation. setRenderMode(4, true) moves inside the try. That is deliberate: if it throws, the already saved state is still restored.

For an example, take a shape whose table yields an empty path array. Under the present lines the calls are saveState, setRenderMode(4, true), createStroke, buildPaths and then return. There is no renderContent, no restoreState, and the target ends in render mode 4. Under the new lines the calls are saveState, setRenderMode(4, true), createStroke, buildPaths, then no loop iterations, then renderContent and restoreState. The target is back to its saved state and the content is visible.

Now take a shape with one path where neither style info is dirty. Both before and after, the sequence is createFill, fillPath and drawPath on that path, then renderContent, then restoreState. So the common case is unchanged.

An exception thrown in the loop now still reaches restoreState before it propagates. Callers see the same exception as before. If restoreState itself throws inside the finally, it would hide the original exception. I accept that, since a failing restore is a worse problem for the target anyway.

Three comments need updating: the inline note about returning at once with no paths, the header sentence about state being restored after the content, and the method Javadoc, which should now say that content is drawn even when the geometry yields nothing. A test should use a target double that records calls. It should check that saveState and restoreState are paired, with renderContent between them, for an empty path array, for a normal array, and when fillPath throws. It should also check that the fill and stroke calls for a non-empty array are unchanged.

@@ -2,8 +2,9 @@
  * Paints a fixed preset shape. It reads one adjustment value from the shape's data source, builds
  * a GlyfTable from constant tables, and turns that table into paths over the shape's bounds. Each
  * path is filled and then stroked, and afterwards the widget content is drawn on top. The target's
- * drawing state is saved before painting and restored after the content. Fill and stroke are each
- * skipped when the matching style info reports dirty.
+ * drawing state is saved before painting and restored after the content, also when the shape
+ * yields no paths or painting fails part way. Fill and stroke are each skipped when the matching
+ * style info reports dirty.
  */
 package app.layout;
 
@@ -26,7 +27,7 @@
 
     /**
      * The geometry is rebuilt on every call, so a changed first data entry shows up on the next
-     * paint.
+     * paint. The content is rendered even when the geometry yields no paths.
      */
     @Override
     void paintWidget() {
@@ -123,31 +124,36 @@
         // State is saved before the render mode changes so that restoreState can put it back for
         // widgets drawn later.
         GraphicsState savedState = this.target.saveState();
-        this.target.setRenderMode(4, true);
-        // The stroke style is built once, before the loop, and reused for every path.
-        FillStyle stroke = PathFactory.createStroke(this.shape.getBorderInfo());
-        Path2[] paths = slic.buildPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-        // With no paths the method returns at once, painting nothing and rendering no content.
-        int n = paths.length;
-        if (n == 0) { return; }
-        // Each path is filled first and then stroked, so its outline lies over its own fill, and
-        // later paths paint over earlier ones.
-        for (int i = 0; i < n; i++) {
-            // A fill is built for each path because createFill takes the path itself.
-            if (!this.shape.getFillInfo().isDirty()) {
-                ImageResource fill = PathFactory.createFill(this.shape.getFillInfo(), paths[i]);
-                this.target.fillPath(fill, paths[i]);
+        try {
+            this.target.setRenderMode(4, true);
+            // The stroke style is built once, before the loop, and reused for every path.
+            FillStyle stroke = PathFactory.createStroke(this.shape.getBorderInfo());
+            Path2[] paths = slic.buildPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+            // With no paths the loop below paints nothing, but the content is still rendered and
+            // the saved state is still restored.
+            int n = paths.length;
+            // Each path is filled first and then stroked, so its outline lies over its own fill,
+            // and later paths paint over earlier ones.
+            for (int i = 0; i < n; i++) {
+                // A fill is built for each path because createFill takes the path itself.
+                if (!this.shape.getFillInfo().isDirty()) {
+                    ImageResource fill = PathFactory.createFill(this.shape.getFillInfo(), paths[i]);
+                    this.target.fillPath(fill, paths[i]);
+                }
+
+                // The stroke created above exists either way; this check only decides whether it
+                // is drawn.
+                if (!this.shape.getBorderInfo().isDirty()) {
+                    this.target.drawPath(stroke, paths[i]);
+                }
             }
-
-            // The stroke created above exists either way; this check only decides whether it is
-            // drawn.
-            if (!this.shape.getBorderInfo().isDirty()) {
-                this.target.drawPath(stroke, paths[i]);
-            }
+            // Content is rendered after all the paths, so it appears above the shape, and before
+            // the saved state is restored.
+            super.renderContent();
+        } finally {
+            // The saved state is restored on every way out of the method, including a failure
+            // while building or painting the paths.
+            this.target.restoreState(savedState);
         }
-        // Content is rendered after all the paths, so it appears above the shape, and before the
-        // saved state is restored.
-        super.renderContent();
-        this.target.restoreState(savedState);
     }
 }
